The accessory connection is kept as loose shared fields: one descriptor, two streams, a receiver and a plain open flag. A receiver that ends late, for example one whose read fails only after the app has closed and reopened the accessory, calls the shared close and shuts down the new connection instead of its own. `appIsClosing` can also stop waiting when some earlier receiver ends rather than the current one. Each opened connection should own its resources and tear down only itself, exactly once. Callers must see the same results and log texts as today.

Today `open(UsbAccessory)` stores the opened descriptor, both streams and a new `Receiver` in instance fields. It then sets `mfConnectionOpen = true` and starts the thread. Everything else reaches the connection only through those fields. That includes `write`, `close`, `appIsClosing` and the receiver's own error paths. The receiver reads `mInputStream` each time around its loop. On end of stream or an `IOException` it calls `AccessoryControl.this.close()`, which acts on whatever the fields hold at that moment.

That is the weakness. `close()` lowers the receiver's running flag, then closes the input stream, the output stream and the descriptor. The receiver is normally blocked in `read`, so closing the stream wakes it with an exception or a short read, but only some time later. Suppose the accessory is closed and opened again in that window. `MainActivity` does call `close()` and later `open(accessory)` on the permission broadcast, so this sequence is realistic. The fields and `mfConnectionOpen` then already describe the new connection when the old receiver reaches its catch block. Its `close()` sees `mfConnectionOpen` true. It clears the flag, lowers the new receiver's running flag and closes the new streams and descriptor.

Take concrete values. Connection A is open and its receiver is blocked in `read`. `close()` runs, logs "close mfConnectionOpen::::true" and closes A's streams. Before A's receiver is scheduled, `open(accessory)` creates B and `isConnected()` returns true. A's receiver now gets its `IOException` and calls `close()`. That call logs "close mfConnectionOpen::::true" a second time and tears down B, and `isConnected()` drops to false with no fault on B at all. After the change, A's receiver closes only A. A is already marked closed, so the call logs "close mfConnectionOpen::::false" and returns, and B stays open. That log line is the same one today's code writes when `close()` finds nothing open.

The wait in `appIsClosing` has the same kind of flaw. The shared `mReceiverEnded` condition is signalled by every receiver as it exits. A stale receiver that ends during the 100 ms wait therefore releases the waiter for the current one. A `Condition` also forgets a signal sent while nobody is waiting. Separately, `mfConnectionOpen` is a plain boolean that the receiver thread reads through `isConnected()`, and both threads write it, with no visibility guarantee.

I will give each opened accessory its own `Connection` object. It holds the descriptor, both streams, its `Receiver`, a once-only closed marker and a one-shot latch that the receiver counts down as it exits. The class keeps a single volatile `mConnection` reference. Non-null means open, so `isConnected()` becomes `mConnection != null` and the separate flag goes away. The `Receiver` takes its owning connection in its constructor. It reads from that connection's stream, and on end of stream or a read error it closes that connection only.

`Connection.close()` is where the lifecycle gets settled. It first logs the existing "close mfConnectionOpen::::" text, with whether it is still the current connection. Then a compare-and-set on its own closed marker makes any second call return at once. Under the object's monitor it clears `mConnection` and `mfPermissionRequested`, but only if `mConnection` still refers to this connection. After that it lowers its receiver's flag, logs "Receiver Thread closed" and closes its own streams and descriptor with the same log and warning texts as before. A stale connection still releases its own resources but never touches the current reference or the permission flag.

The public methods delegate to it. `close()` reads `mConnection` once. If it is null it logs "close mfConnectionOpen::::false" and returns, as today; otherwise it closes that connection. `write` also reads the reference once and returns false if it is null. It writes through the connection, still synchronising on that connection's output stream so concurrent writes cannot interleave. On an `IOException` it closes the connection it wrote to, not whichever one happens to be current afterwards. `appIsClosing` reads the reference once, lowers that receiver's flag and waits up to 100 ms on that connection's latch. As before, it does not close the streams.

`open()` and `open(UsbAccessory)` become synchronized. Two opens racing can then never both pass the "already connected" check and leave one connection orphaned. The permission flag is also read and written under one monitor. `Connection.close()` takes the same monitor only briefly, to compare and clear the reference, so a receiver closing from its own thread cannot deadlock with an open in progress. `appIsClosing` stays unsynchronized on purpose. It waits on the latch, and holding the monitor there would make an ending receiver block on it until the timeout.

One alternative the code itself suggests is a simpler patch. The old receiver could compare a generation number, or keep its streams in locals and skip `close()` when the fields have changed. That fixes the stale-close case but leaves the shared condition, the non-volatile flag and the duplicated "is this mine" checks spread across three methods. Grouping the per-connection state makes ownership explicit in one place. I also prefer a `CountDownLatch` to reworking the `Lock` and `Condition`. The latch remembers that it fired, it belongs to one connection, and it drops the lock and unlock bookkeeping. The `Lock`, `Condition` and `ReentrantLock` imports go, `CountDownLatch` comes in, and `FileDescriptor` is still used inside the new class.

Behaviour seen from outside stays the same. `OpenStatus` values are computed on the same paths, so the unknown-accessory, requesting-permission and already-requested cases still return `UNKNOWN_ACCESSORY`, `REQUESTING_PERMISSION` and `NO_ACCESSORY`. Log messages keep their texts, including the "mfConnectionOpen::::" prefix, which now prints the result of `isConnected()`, the equivalent null check, or whether the connection is still the current one. That gives the same true or false. The rx broadcasts keep their filter, extras and 512-byte chunking. After `appIsClosing` lowers the flag, the connection still counts as open until it is closed, as today.

Some edge cases need care. If a receiver hits end of stream right after `open(accessory)` publishes the connection, it closes that connection and `open` still returns `CONNECTED`, which matches today's order. A read error caused by our own `close()` arrives after the closed marker is set, so it only logs the "false" line. `appIsClosing` with nothing open returns after its log line, and it can no longer dereference a stale receiver. Calling `close()` twice is harmless, because the second call finds a null reference.

Several comments become false and need mending. The file header must describe the connection object instead of `mfConnectionOpen`. The comment on the lock fields disappears with them, and the permission-flag comment must say that closing the current connection clears it. The comments on the failed write, on the receiver's end-of-stream and error branches, and on the bounded wait must each now speak of their own connection.

A test should close a connection and reopen before the old receiver has ended. It should then check that `isConnected()` stays true once the old receiver finishes, and that writes still succeed on the new connection. A second case should call `close()` twice and `appIsClosing()` with nothing open, and expect no exception and `isConnected()` false. The existing open-status assertions must still pass unchanged.

@@ -2,10 +2,12 @@
  * Keeps one process-wide connection to a USB accessory and relays bytes in both directions. `init`
  * must run first: without it, `open()` returns `NO_ACCESSORY`, and the log helper has no context.
  * `open()` takes the first attached accessory and either opens it, if permission is already held,
- * or requests permission once. `open(UsbAccessory)` wraps the accessory's file descriptor in
- * streams, sets `mfConnectionOpen` and starts a `Receiver` thread. That thread broadcasts each
- * chunk it reads as an "rx" local broadcast, while `write` sends bytes. `close` and `appIsClosing`
- * shut this down, and the latter waits briefly for the receiver's end signal.
+ * or requests permission once. `open(UsbAccessory)` wraps the accessory's file descriptor in a
+ * `Connection` that owns the streams and a `Receiver` thread, and makes it the current one. That
+ * thread broadcasts each chunk it reads as an "rx" local broadcast, while `write` sends bytes.
+ * `close` and `appIsClosing` shut this down, and the latter waits briefly for that connection's
+ * receiver to end. A connection only ever tears down itself, so a receiver that ends late cannot
+ * close a connection opened after it.
  */
 package com.jalnovex.pointvt.component;
 
@@ -28,11 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AccessoryControl {
     /**
@@ -56,26 +56,21 @@
     }
     private static final String TAG = AccessoryControl.class.getSimpleName();
 
-    /**
-     * Guards `mReceiverEnded`, which the receiver thread signals as it exits so that
-     * `appIsClosing` can stop waiting early.
-     */
-    private final Lock mLock = new ReentrantLock();
-    private final Condition mReceiverEnded = mLock.newCondition();
-
     private Context mContext;
     private UsbManager mUSBManager;
-    private ParcelFileDescriptor mParcelFileDescriptor;
-    private FileInputStream mInputStream;
-    private FileOutputStream mOutputStream;
-    private Receiver mReceiver;
+
+    /**
+     * The connection in use, or null when none is open. It is written only while holding this
+     * object's monitor, and is volatile so that `write`, `isConnected` and the receiver threads
+     * see a change at once.
+     */
+    private volatile Connection mConnection;
 
     /**
      * Set once a permission request is sent, so repeated `open()` calls do not raise the dialog
-     * again; only `close()` clears it.
+     * again; only closing the current connection clears it.
      */
     private boolean mfPermissionRequested = false;
-    private boolean mfConnectionOpen = false;
 
 
     /**
@@ -95,12 +90,12 @@
         mUSBManager = (UsbManager)mContext.getSystemService(Context.USB_SERVICE);
     }
     public boolean isConnected(){
-        return mfConnectionOpen;
-    }
-
-    public OpenStatus open(){
-        updateTextOnUI("open() mfConnectionOpen::::"+mfConnectionOpen);
-        if(mfConnectionOpen){
+        return mConnection != null;
+    }
+
+    public synchronized OpenStatus open(){
+        updateTextOnUI("open() mfConnectionOpen::::"+isConnected());
+        if(isConnected()){
             return OpenStatus.CONNECTED;
         }
 
@@ -130,26 +125,23 @@
         return OpenStatus.NO_ACCESSORY;
     }
 
-    public OpenStatus open(UsbAccessory accessory){
-        updateTextOnUI("open(accessory) mfConnectionOpen::::"+mfConnectionOpen);
-        if(mfConnectionOpen){
+    public synchronized OpenStatus open(UsbAccessory accessory){
+        updateTextOnUI("open(accessory) mfConnectionOpen::::"+isConnected());
+        if(isConnected()){
             return OpenStatus.CONNECTED;
         }
         updateTextOnUI("~~accessory: " + accessory.getManufacturer() + ", "  + accessory.getModel()+","+accessory.getSerial());
         // `equals` is called on the constants, so a null manufacturer or model simply fails the
         // match.
         if(ACC_MANUF.equals(accessory.getManufacturer()) && ACC_MODEL.equals(accessory.getModel())){
-            mParcelFileDescriptor = mUSBManager.openAccessory(accessory);
-            if(mParcelFileDescriptor != null){
+            ParcelFileDescriptor parcelFileDescriptor = mUSBManager.openAccessory(accessory);
+            if(parcelFileDescriptor != null){
                 updateTextOnUI("open receiver");
-                FileDescriptor fileDescriptor = mParcelFileDescriptor.getFileDescriptor();
-                mOutputStream = new FileOutputStream(fileDescriptor);
-                mInputStream = new FileInputStream(fileDescriptor);
-                // The flag is set before the receiver starts, because the receiver's loop and
-                // `write` both rely on the connection being marked open.
-                mfConnectionOpen = true;
-                mReceiver = new Receiver();
-                (new Thread(mReceiver)).start();
+                Connection connection = new Connection(parcelFileDescriptor);
+                // The connection becomes current before its receiver starts, because the
+                // receiver's loop and `write` both rely on the connection being marked open.
+                mConnection = connection;
+                connection.start();
                 return OpenStatus.CONNECTED;
             }
             else{
@@ -164,79 +156,133 @@
     }
 
     public void appIsClosing(){
-        updateTextOnUI("appIsClosing mfConnectionOpen::::"+mfConnectionOpen);
-        // A call with no open connection does nothing, which also keeps `mReceiver` from being
-        // used while null.
-        if(!mfConnectionOpen) return;
-        mReceiver.close();
-        mLock.lock();
+        Connection connection = mConnection;
+        updateTextOnUI("appIsClosing mfConnectionOpen::::"+(connection != null));
+        // A call with no open connection does nothing.
+        if(connection == null) return;
+        connection.stopReceiver();
         try{
-            // The wait is capped at 100 ms; a timeout just returns, and the method carries on
-            // whether or not the receiver has ended.
-            mReceiverEnded.await(100L, TimeUnit.MILLISECONDS);
+            // The wait is capped at 100 ms and ends early only when this connection's own
+            // receiver ends; a timeout just returns, and the method carries on either way.
+            connection.awaitReceiverEnd(100L, TimeUnit.MILLISECONDS);
         }
         catch(InterruptedException x){
             Log.w(TAG, "Exception in disconnect timeout", x);
         }
-        finally{
-            mLock.unlock();
-        }
     }
 
     public void close(){
-        updateTextOnUI("close mfConnectionOpen::::"+mfConnectionOpen);
-        if(!mfConnectionOpen) return;
-        // Clearing this flag lets a later `open()` ask for permission again.
-        mfPermissionRequested = false;
-        mfConnectionOpen = false;
-        // This only lowers the receiver's running flag; the receiver sees it after its current
-        // blocking read returns and then drops whatever it read.
-        mReceiver.close();
-        updateTextOnUI("Receiver Thread closed");
-        try{
-            mInputStream.close();
-            Log.i(TAG, "Input Stream closed");
-        }
-        catch(IOException x){
-            Log.w(TAG, "Exception when closing Input Stream", x);
-        }
-        try{
-            mOutputStream.close();
-            Log.i(TAG, "Output Stream closed");
-        }
-        catch(IOException x){
-            Log.w(TAG, "Exception when closing Output Stream", x);
-        }
-        try{
-            mParcelFileDescriptor.close();
-            Log.i(TAG, "File Descriptor closed");
-        }
-        catch(IOException x){
-            Log.w(TAG, "Exception when closing File Descriptor", x);
-        }
+        Connection connection = mConnection;
+        if(connection == null){
+            updateTextOnUI("close mfConnectionOpen::::false");
+            return;
+        }
+        connection.close();
     }
 
     public boolean write(byte [] data){
-        if(!mfConnectionOpen) return false;
+        Connection connection = mConnection;
+        if(connection == null) return false;
         updateTextOnUI("send data:: "+new String(data));
         try{
+            connection.write(data);
+            return true;
+        }
+        catch(IOException x){
+            // A failed write tears down the connection it was sent on, so later writes return
+            // false until `open` succeeds again; a newer connection is left alone.
+            connection.close();
+            return false;
+        }
+    }
+
+    /**
+     * One opened accessory: its descriptor, both streams and the receiver reading from them. A
+     * connection closes only its own resources, exactly once, and clears `mConnection` only while
+     * it is still the current one, so a receiver that ends late cannot close a newer connection.
+     */
+    private class Connection{
+        private final ParcelFileDescriptor mParcelFileDescriptor;
+        private final FileInputStream mInputStream;
+        private final FileOutputStream mOutputStream;
+        private final Receiver mReceiver;
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+        // Counted down by this connection's receiver as it exits, so `appIsClosing` can stop
+        // waiting early; unlike a condition, it also remembers an exit that came first.
+        private final CountDownLatch mReceiverEnded = new CountDownLatch(1);
+
+        Connection(ParcelFileDescriptor parcelFileDescriptor){
+            mParcelFileDescriptor = parcelFileDescriptor;
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            mOutputStream = new FileOutputStream(fileDescriptor);
+            mInputStream = new FileInputStream(fileDescriptor);
+            mReceiver = new Receiver(this);
+        }
+
+        void start(){
+            (new Thread(mReceiver)).start();
+        }
+
+        void write(byte [] data) throws IOException{
             // Locking the stream keeps writes from different threads from interleaving their
             // bytes.
             synchronized(mOutputStream){
                 mOutputStream.write(data);
             }
-            return true;
-        }
-        catch(IOException x){
-            // A failed write tears down the whole connection, so later writes return false until
-            // `open` succeeds again.
-            close();
-            return false;
+        }
+
+        void stopReceiver(){
+            mReceiver.close();
+        }
+
+        boolean awaitReceiverEnd(long timeout, TimeUnit unit) throws InterruptedException{
+            return mReceiverEnded.await(timeout, unit);
+        }
+
+        void close(){
+            updateTextOnUI("close mfConnectionOpen::::"+(mConnection == this));
+            if(!mClosed.compareAndSet(false, true)) return;
+            synchronized(AccessoryControl.this){
+                if(mConnection == this){
+                    // Clearing this flag lets a later `open()` ask for permission again.
+                    mfPermissionRequested = false;
+                    mConnection = null;
+                }
+            }
+            // This only lowers the receiver's running flag; the receiver sees it after its
+            // current blocking read returns and then drops whatever it read.
+            mReceiver.close();
+            updateTextOnUI("Receiver Thread closed");
+            try{
+                mInputStream.close();
+                Log.i(TAG, "Input Stream closed");
+            }
+            catch(IOException x){
+                Log.w(TAG, "Exception when closing Input Stream", x);
+            }
+            try{
+                mOutputStream.close();
+                Log.i(TAG, "Output Stream closed");
+            }
+            catch(IOException x){
+                Log.w(TAG, "Exception when closing Output Stream", x);
+            }
+            try{
+                mParcelFileDescriptor.close();
+                Log.i(TAG, "File Descriptor closed");
+            }
+            catch(IOException x){
+                Log.w(TAG, "Exception when closing File Descriptor", x);
+            }
         }
     }
 
     private class Receiver implements Runnable{
+        private final Connection mOwner;
         private AtomicBoolean fRunning = new AtomicBoolean(true);
+        Receiver(Connection owner){
+            mOwner = owner;
+        }
         @Override
         public void run(){
             // Each read takes at most 512 bytes, so one broadcast carries at most 512 bytes,
@@ -247,7 +293,7 @@
                 int bytesRead;
                 updateTextOnUI("Receiver thread started"+fRunning.get());
                 while(fRunning.get()){
-                    bytesRead = mInputStream.read(receiveBuffer);
+                    bytesRead = mOwner.mInputStream.read(receiveBuffer);
                     updateTextOnUI("fRunning.get()"+bytesRead+" bytes::"+isConnected());
                     // Re-checked after the read returns, so data that arrives after `close()` is
                     // discarded, not broadcast.
@@ -261,26 +307,20 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
                         else if(bytesRead < 0){
-                            // End of stream: the accessory is gone, so the connection is closed.
-                            AccessoryControl.this.close();
+                            // End of stream: the accessory is gone, so this connection is closed.
+                            mOwner.close();
                         }
                     }
                 }
             }
             catch(IOException x){
-                // On a read error the connection is closed, which also clears the running flag,
+                // On a read error this connection is closed, which also clears the running flag,
                 // and control goes on to signal the waiter.
                 Log.w(TAG, "Exception reading input stream", x);
-                AccessoryControl.this.close();
-            }
-            // wake up anyone waiting in appIsClosing()
-            mLock.lock();
-            try{
-                mReceiverEnded.signal();
-            }
-            finally{
-                mLock.unlock();
-            }
+                mOwner.close();
+            }
+            // wake up anyone waiting in appIsClosing() for this connection
+            mOwner.mReceiverEnded.countDown();
             Log.i(TAG, "Receiver thread ended");
         }
         public void close(){
